Some servers send an error body with only one of the two fields, for example a title and no detail. Reading such a body as an ApiErrorResponse fails with a missing-field error, so the one useful text in it is lost and the caller sees a parsing failure instead of the real problem. Callers should be able to choose a more tolerant way of reading, in which the text that did arrive is used for the absent field as well. A body with neither field must still be rejected. Existing uses of ApiErrorResponseSerializer must stay as strict as they are, and what is written must not change.

Today deserialize finishes the structure and then compares seen with the mask 3. If either bit is absent, it calls throwMissingFieldException with the descriptor, and no ApiErrorResponse is built. That is a sound default, because the descriptor declares both title and detail as required. It is unhelpful for an error body in particular, because the caller is already handling a failure, and a second failure hides the first one.

Take the body {"detail": "No such user"}. Only detail arrives, so seen is 2, the test 3 != 2 is true, and the exception reports that title is missing. The text "No such user" has already been decoded into a local variable at that point, but it is thrown away. The body {"title": "Not found"} fails in the same way with seen at 1, and this time detail is reported.

I do not want to relax the existing serializer. Some callers may depend on the rejection, for instance to recognise that a body is not an ApiErrorResponse at all and to try something else. The tolerant reading therefore has to be chosen explicitly. A nested object, ApiErrorResponseSerializer.Partial, suits this library well, because a serializer is exactly what callers hand to a format or name in an annotation. A mutable switch on the existing object would be worse, since it would change the behaviour for every user at once.

For the absent field I considered an empty string, but I prefer to reuse the text that arrived. Code that shows only the title, or only the detail, then still has something meaningful to show. The cost is that a screen showing both repeats the same sentence, and that a partially read value later written out carries the text twice. I accept that for an opt-in mode, and the KDoc says it plainly so that nobody is surprised.

The two modes differ only in the final check, so I do not want a second copy of the decoding code. The body of deserialize becomes a private function, decodeFields, which takes the descriptor and an acceptPartial flag. The strict deserialize passes its own descriptor and false, while Partial passes its descriptor and true. The reading between beginStructure and endStructure needs no change, because it already uses a local descriptor and records the result in seen.

With acceptPartial set, the check rejects only when seen is 0. Without it, the condition is still 3 != (seen and 3). Under Partial, {"detail": "No such user"} has seen at 2, passes, and gives "No such user" as both title and detail. {"title": "Not found"} gives "Not found" twice. The body {} leaves seen at 0, so throwMissingFieldException runs with both bits absent and names both fields. Through the strict serializer all three bodies are rejected, just as they are now.

The return expression has to follow the check. With title!! and detail!! a partial body would pass the check and then fail on a null. I use title ?: detail!! and detail ?: title!! instead. When both fields are present, each elvis operator takes its left side, so a complete body gives the same value in either mode. When one field is present, the !! applies to the one that arrived. When neither is present, the exception has already been thrown.

Partial needs its own descriptor, because a descriptor is where a format learns whether an element may be absent. The strict one says false for both elements, which would contradict what Partial accepts. I build the new one with buildClassSerialDescriptor, the public builder in the same library, and mark both elements optional. The names and their order must match the strict descriptor, since decodeFields works with fixed indexes. The serial name is derived from the strict one with a suffix, so that the two can be told apart, and a missing-field error from Partial carries that name.

Writing stays with the existing code: Partial.serialize delegates to ApiErrorResponseSerializer.serialize. An ApiErrorResponse always holds both texts, so there is nothing partial to write. An explicit null is a different case from an absent field, and I leave it alone. decodeFields gets no null handling, so the format's own settings probably decide what happens to a null value there.

Tests should pin down the title-only and detail-only bodies through Partial, including the copied text, and the rejection of {} with both names reported. A complete body should read the same through both serializers, and the strict one should still reject each one-field body. One more test should check that both serializers write the same output for the same value. The comment on the strict descriptor also needs to mention decodeFields and Partial, because the indexes are now shared between them.

@@ -3,6 +3,7 @@
  * Encoder and Decoder. The descriptor declares title and detail at indexes 0 and 1, and both are
  * required. deserialize accepts the fields in any order, records which ones arrived in a bit mask,
  * and rejects input that lacks either one. serialize writes both fields in index order.
+ * The nested Partial serializer is an opt-in variant that also reads input with only one field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,8 +26,8 @@
 object ApiErrorResponseSerializer : GeneratedSerializer<ApiErrorResponse> {
 
     /**
-     * Missing-field errors report names from this descriptor. The element indexes here must match
-     * the ones used in deserialize and serialize.
+     * Missing-field errors from deserialize report names from this descriptor. The element indexes
+     * here must match the ones used in decodeFields and serialize, and those declared in Partial.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fenvivia.persona.domain.error.ApiErrorResponse", this, 2).apply {
@@ -36,8 +38,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): ApiErrorResponse {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): ApiErrorResponse =
+        decodeFields(decoder, descriptor, acceptPartial = false)
+
+    /**
+     * Reads the structure for both serializers. With acceptPartial set, one field is enough and its
+     * text is used for the absent one too. Otherwise both fields must be there.
+     */
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        acceptPartial: Boolean
+    ): ApiErrorResponse {
         val decoder = decoder.beginStructure(descriptor)
         var title: String? = null
         var detail: String? = null
@@ -75,12 +87,14 @@
         }
         decoder.endStructure(descriptor)
         // Masking with 3 checks both bits. For example, with seen at 2 the test 3 != 2 is true, so
-        // the missing title is reported. Passing this check also guarantees that the !! below
-        // cannot fail.
-        if (3 != (seen and 3)) {
+        // the missing title is reported. With acceptPartial set, only seen at 0 is rejected, because
+        // then there is no text to use for the absent fields.
+        val incomplete = if (acceptPartial) seen == 0 else 3 != (seen and 3)
+        if (incomplete) {
             throwMissingFieldException(seen, 3, descriptor)
         }
-        return ApiErrorResponse(title = title!!, detail = detail!!)
+        // At least one field was read here, so each !! is reached only when its value is set.
+        return ApiErrorResponse(title = title ?: detail!!, detail = detail ?: title!!)
     }
 
     override fun serialize(encoder: Encoder, value: ApiErrorResponse) {
@@ -93,4 +107,28 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Opt-in variant for error bodies that carry only one of the two fields. The text that arrived
+     * is used for the absent field too, so {"title": "Not found"} gives "Not found" as both title
+     * and detail. A body with neither field is still rejected. Writing always emits both fields.
+     */
+    object Partial : KSerializer<ApiErrorResponse> {
+
+        /**
+         * Declares the same names at the same indexes as the strict descriptor, but as optional.
+         */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(ApiErrorResponseSerializer.descriptor.serialName + ".Partial") {
+                element("title", String.serializer().descriptor, isOptional = true)
+                element("detail", String.serializer().descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): ApiErrorResponse =
+            decodeFields(decoder, descriptor, acceptPartial = true)
+
+        override fun serialize(encoder: Encoder, value: ApiErrorResponse) {
+            ApiErrorResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
